InstallationConfigurationFilesSettings is harder to follow than its job requires. The registry location of a product is spelled out in more than one place, storing the settings mixes reading the old tree with building the new entry, and untyped xml children are cast by hand wherever they are walked. Pushing from xml tracks a flag only to learn whether there was any input, and the temporary folder name asks for a server it never uses. Please simplify this so each rule is stated once. Stored registry layout, folder names, push behaviour and the public methods must stay as they are.

This class knows three things: where the file settings of a product and installation live in the registry, how they are written there, and how the files are moved through a temporary folder. Each of those is currently mixed with mechanical detail, and some of it is written out twice. I want the rules to stand out and each to have one home, without changing a stored byte or a remote call.

The clearest repetition is the registry location. The constructor concatenates REGISTRY_PATH, the product code, FILES and the installation code, while setToRegistry starts again from REGISTRY_PATH and the product code. These describe two levels of the same tree, so they have to agree. I put the product level in getProductPath and let getInstallationPath extend it. For a product code "alpha" and an installation code "prod", the present constructor asks for REGISTRY_PATH followed by "alpha/files/prod", and getInstallationPath gives exactly the same string. The store side still gets REGISTRY_PATH followed by "alpha".

There is a trap in the constructor. The path is built inside the try block, so a failure while building it, such as a missing installation code, is logged at fine level and leaves the settings empty, just like a missing registry entry. If I computed the path into a local before the try, that case would start throwing. I therefore call getInstallationPath inside the try, as the argument of getTree, and the tolerance remains.

That also bears on the two catch blocks that log "ignoring not found". It is tempting to fold both into one method that returns null when nothing is found. I decide against it. The constructor gives up and returns, whereas storing starts a fresh root, so both callers would need a null check anyway. It would also blur an exception with a null result from getTree, which the present lines do not treat alike. The shared part is a single log call, which is not worth that loss.

What does deserve separation is setToRegistry. It reads the product tree or starts one, finds the files element, replaces the entry for this installation, numbers the settings and writes the result. The reader has to carry a root assigned in two branches and a counter through all of that. I move reading into readProductTree and the numbered entry into getInstallationXml, so the method reads as the sequence its own comment promises: read, change and write back whole.

readProductTree returns the stored tree, or on any exception logs the same message and returns a new element named after the product code. The replacement root is still created only on that failure path. Creating it up front as a default argument would be shorter at the call site, but it would run element name checks on calls that never need the fallback, so I keep it lazy.

getInstallationXml keeps the counter semantics: it starts at zero and increments before use, so the first setting is given 1. With two settings in the list, getRegistryXml receives 1 and then 2, as it does now. The one difference in sequence is that the element is filled before it is attached to files instead of after. The finished tree is the same either way, and if building a setting throws, the exception still leaves setToRegistry before createDir and setTree are reached.

The lookup of the files element stays inline in setToRegistry. It is a short find-or-create step used once, and together with the removal of the old installation entry it is the heart of the method. Hiding it would make the reader jump for no gain, and the other installations of the product are kept precisely because only one child of files is replaced there.

Next is the xml walking. Both the loading method and pushFromXml iterate over getChildren as Object and cast each child to Element. I state that conversion once in getChildElements, which returns a List of Element. The library's list is untyped, so the assignment is unchecked, and I confine the warning suppression to that one small method. The children come from getChildren, which deals in elements, so the typed view makes the same assumption as the casts. The private getSettings also becomes loadSettings, because it returns nothing and fills the list.

pushFromXml has the most avoidable logic. It sets hasData to false, sets it to true on every pass and tests it after the loop, all to answer whether the child list was empty. Asking the list directly and returning early says this in one place, next to the comment that explains why. For an element with no children, the present code computes a folder name, skips the loop and sends nothing; the new code returns before computing a name, and still sends nothing. The name is only a string, so nobody depends on it having been built.

For an element with two children, the present lines compute one folder, rebuild and push each setting into it, set the flag twice and send one push. The new lines compute one folder, handle the two children in the same order and send one push. I keep the rebuild and the write of each child together in the loop rather than parsing everything first, because otherwise a malformed second child would fail before the first one had been processed. With the flag gone, pushFromXmlSetting is only two statements with a single caller, so its body and its comment fit into the loop.

getTempFolder takes a DbServer and never looks at it, which suggests that the folder depends on the target server when it does not. I drop the parameter from this private method and adapt both callers. The name itself keeps its form: with "alpha" and an installation code that prints as "prod", it ends in "alpha_prod__" plus the time stamp. The two adjacent underscore literals become one literal holding both. I leave the installation code concatenated directly rather than through getCode, because the two might not print alike.

The callers need nothing. ConfigurationFileSetting has two constructors that accept an InstallationConfigurationFilesSettings, and the type and its public methods keep their signatures. All the new helpers are private. All of them except getChildElements declare PssInternalException in the manner of the private methods already here, and every method calling those that declare it does so as well, so no new checked exception reaches anyone.

A test for this should pin the results rather than the structure. Storing two settings should pass 1 and 2 to the settings in list order and leave another installation of the same product untouched. Storing with no existing tree should produce a root named after the product code. Constructing for an unknown installation should give an empty list, and pushing an element without children should send nothing, while one with two children sends a single push. The registry and remote calls probably need a test environment, since they are static, and that still has to be checked.

@@ -10,6 +10,7 @@
 import com.sydalia.shared.util.time.EnhancedTime;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -35,18 +36,33 @@
 		// A product or installation with no stored entry leaves the settings list empty rather
 		// than failing.
 		try {
-			result = QuickRegistry.getTree(REGISTRY_PATH + productCode.getCode() + "/" + FILES + "/"
-					+ installationCode.getCode());
+			result = QuickRegistry.getTree(getInstallationPath());
 		} catch (Exception e) {
 			RenameMoveLogger.getLogger().fine("ignoring not found", e);
 			return;
 		}
-		getSettings(result);
+		loadSettings(result);
 	}
 
-	private void getSettings(Element result) throws PssInternalException {
-		for (Object child : result.getChildren()) {
-			Element xml = (Element) child;
+	private String getProductPath() throws PssInternalException {
+		return REGISTRY_PATH + m_productCode.getCode();
+	}
+
+	private String getInstallationPath() throws PssInternalException {
+		return getProductPath() + "/" + FILES + "/" + m_installationCode.getCode();
+	}
+
+	/**
+	 * returns the children of the given element as a typed list, since the xml
+	 * library hands them out untyped
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Element> getChildElements(Element parent) {
+		return parent.getChildren();
+	}
+
+	private void loadSettings(Element installation) throws PssInternalException {
+		for (Element xml : getChildElements(installation)) {
 			add(new ConfigurationFileSetting(xml, this));
 		}
 	}
@@ -68,15 +84,8 @@
 	public void setToRegistry() throws PssInternalException {
 		// Settings of all installations of the product live in one tree, which is read, changed
 		// and written back whole.
-		String path = REGISTRY_PATH + m_productCode.getCode();
-		Element root;
-		try {
-			root = QuickRegistry.getTree(path);
-		} catch (Exception e) {
-			RenameMoveLogger.getLogger().fine("ignoring not found", e);
-			// With no stored tree a new root named after the product code is started.
-			root = new Element(m_productCode.getCode());
-		}
+		String path = getProductPath();
+		Element root = readProductTree(path);
 		Element files = root.getChild(FILES);
 		if (files == null) {
 			files = new Element(FILES);
@@ -84,27 +93,39 @@
 		}
 		// overwrite the same installation name
 		files.removeChild(m_installationCode.getCode());
-		// Settings are numbered from 1 in list order, so the stored order matches the order they
-		// are applied in.
-		Element installation = new Element(m_installationCode.getCode());
-		files.addContent(installation);
-		int i = 0;
-		for (ConfigurationFileSetting setting : m_settings) {
-			i++;
-			installation.addContent(setting.getRegistryXml(i));
-		}
+		files.addContent(getInstallationXml());
 		QuickRegistry.createDir(path);
 		// The whole tree is written under the common registry path, replacing what was there for
 		// this product.
 		QuickRegistry.setTree(REGISTRY_PATH, root);
 	}
 
-	private String getTempFolder(DbServer toServer) throws PssInternalException {
+	private Element readProductTree(String path) throws PssInternalException {
+		try {
+			return QuickRegistry.getTree(path);
+		} catch (Exception e) {
+			RenameMoveLogger.getLogger().fine("ignoring not found", e);
+			// With no stored tree a new root named after the product code is started.
+			return new Element(m_productCode.getCode());
+		}
+	}
+
+	private Element getInstallationXml() throws PssInternalException {
+		// Settings are numbered from 1 in list order, so the stored order matches the order they
+		// are applied in.
+		Element installation = new Element(m_installationCode.getCode());
+		int i = 0;
+		for (ConfigurationFileSetting setting : m_settings) {
+			i++;
+			installation.addContent(setting.getRegistryXml(i));
+		}
+		return installation;
+	}
+
+	private String getTempFolder() throws PssInternalException {
 		// The folder name includes a time stamp so separate runs do not share a temporary folder.
-		String tempFolderName = m_productCode.getCode() + "_" + m_installationCode + "_" + "_"
+		return "./products/i3fp/local_configuration/" + m_productCode.getCode() + "_" + m_installationCode + "__"
 				+ new EnhancedTime().getTimeForFileName();
-		String tempFolderPath = "./products/i3fp/local_configuration/" + tempFolderName;
-		return tempFolderPath;
 	}
 
 	/**
@@ -117,7 +138,7 @@
 	public void pullAndPush(DbServer fromServer, String fromInstanceName, DbServer toServer, String toInstanceName)
 			throws PssInternalException {
 		// All settings write into one temporary folder, which is then sent as a single push.
-		String folder = getTempFolder(toServer);
+		String folder = getTempFolder();
 		for (ConfigurationFileSetting setting : m_settings) {
 			setting.pullAndPush(fromServer, fromInstanceName, toServer, toInstanceName, folder);
 		}
@@ -152,25 +173,19 @@
 	 * @throws PssInternalException
 	 */
 	public void pushFromXml(Element xml, DbServer toServer, String toInstanceName) throws PssInternalException {
+		List<Element> settings = getChildElements(xml);
 		// No push is sent when the xml holds no settings, so an empty input changes nothing on the
 		// target server.
-		boolean hasData = false;
-		String folder = getTempFolder(toServer);
-		for (Object setting : xml.getChildren()) {
-			Element settingsXml = (Element) setting;
-			pushFromXmlSetting(settingsXml, folder, toServer, toInstanceName);
-			hasData = true;
+		if (settings.isEmpty())
+			return;
+		String folder = getTempFolder();
+		for (Element settingXml : settings) {
+			// Each child carries its own from and to, so the setting is rebuilt from it rather than
+			// taken from the stored list.
+			ConfigurationFileSetting setting = new ConfigurationFileSetting(settingXml, this);
+			setting.pushFromXml(settingXml, folder, toServer, toInstanceName);
 		}
-		if (hasData)
-			sendPushRequest(toServer, folder);
-	}
-
-	private void pushFromXmlSetting(Element xml, String folder, DbServer toServer, String toInstanceName)
-			throws PssInternalException {
-		// Each child carries its own from and to, so the setting is rebuilt from it rather than
-		// taken from the stored list.
-		ConfigurationFileSetting setting = new ConfigurationFileSetting(xml, this);
-		setting.pushFromXml(xml, folder, toServer, toInstanceName);
+		sendPushRequest(toServer, folder);
 	}
 
 }
